Background requests can already skip the loading indicator, but they cannot skip the error feedback. Any failure still switches the view into its error state and pops a toast, whether it is a network error or a response whose resultStatus is false. A silent refresh, such as fetching the current user's info while the user is looking at something else, can therefore blank the screen or show a confusing message. Let a request opt out of error feedback, the same way it opts out of loading, while every existing caller keeps today's behaviour.

Today the subscriber has one switch, mIsShowLoading. It guards the showLoading call in onStart and the hideLoading calls in onNext and onError. Error reporting has no switch at all. In onError, once the view is non-null, the code always calls showError() and then showToast with the text from ExceptionHandle.handleException(t). In onNext, a CommonResponse whose resultStatus is false goes to onFail. The default onFail always toasts too: either the server's message or the fixed fallback "返回错误 + onFail" when the message is empty.

This is an awkward fit for requests that run without the user asking. One presenter already builds its subscriber with (view, false) for a user-info fetch, so it clearly treats that call as background work. If that fetch hits a 404, loading is correctly left alone, but showError() still runs and the address-not-found toast still appears. showError() usually swaps the whole view into an error layout, so a failed side request can knock out a screen that otherwise loaded fine. The cause is simple: loading feedback can be configured, but failure feedback is hard-wired.

What I want is a second flag, mIsShowError, that defaults to true. It comes with a three-argument constructor taking the view, isShowLoading and isShowError. I make the existing two-argument constructor delegate with true for the new flag, and leave the one-argument constructor setting only the view so the field initialisers keep both flags true. Every current caller passes either (view) or (view, false), so each keeps exactly what it gets now: showError plus a toast on errors, and a toast from the default onFail.

The flag covers both failure paths, because both reach the user the same way. In onError the guard becomes mIBaseView != null && mIsShowError around the showError/showToast pair. The hideLoading block above it stays tied to mIsShowLoading alone, since a request that showed a spinner must still hide it even if it reports its failure quietly. In onFail the early return becomes mIBaseView == null || !mIsShowError. A subclass that calls super.onFail therefore gets silence too, and a subclass that overrides onFail entirely still receives the message. That matters: the business failure is still delivered, it just isn't toasted by default.

I considered splitting this further, with one flag for showError and another for the toast. The two always go together in onError, and the comment there already fixes their order. A caller that wants only one of them is better served by overriding onError. Two booleans side by side on a constructor also invite mix-ups at call sites, and three would be worse. A single "report failures to the view" switch matches how the loading switch works and is easy to read as (view, false, false).

I also considered leaving the constructors alone and adding a setter. A setter would have to be called before subscription to matter, and the presenters create the subscriber inline as an anonymous class passed straight into dataCompose, so there is no natural place to call it. A constructor argument fits that usage. I do add a protected isShowError() getter. Subclasses that override onFail or onError with their own toasts can then honour the same decision without keeping their own copy of the flag.

Two examples make the difference concrete. First, take a subscriber built with (view) whose stream fails with an HttpException of code 404. Before and after, the view gets hideLoading, then showError, then a toast with the address-not-found text, because both flags are true. Built with (view, false, false), the same error produces no view calls at all: hideLoading is skipped because loading is off, and the error block is skipped because error feedback is off. Second, take a CommonResponse with resultStatus false and an empty errorMessage under (view). Today and afterwards, onSuccess is not called and the default onFail toasts "返回错误 + onFail". Under (view, true, false), hideLoading still runs in onNext, onFail is still invoked with the empty message, and it returns before toasting.

Some edge cases. A null view still turns everything into a no-op, since every view call still sits behind a null check alongside the flag checks. When error feedback is off, ExceptionHandle.handleException is no longer called in onError, because its only use there is to build the toast text. I am assuming it has no other job, which seems probable given how it is used, but it is worth a quick check. onComplete and onSuccess are untouched. Non-CommonResponse items are still dropped as before, because this change is about failure reporting, not item routing.

Several comments have to follow the behaviour. The header comment says errors become a toast and lists only the null view as a way to silence calls, so I extend it to mention showError and the new per-request switch. The comment in onFail promises the user always gets a toast. That is now true only when error feedback is on, so I qualify it. The onFail javadoc gets a line saying the default toast is skipped when error feedback is off, so overriders know what super does.

Nothing outside the class needs to change for this to compile. BasePresenter.dataCompose takes a BaseSubscriber<T> and does not care which constructor built it, and no caller's arguments change meaning. Moving the background user-info fetch onto (view, false, false) is a sensible follow-up in that presenter, but it belongs there and not here.

A test should use a recording fake IBaseView and drive the subscriber directly through onStart, onNext and onError. It should pin down four things. The one- and two-argument constructors still produce showError followed by showToast on an error. The three-argument constructor with isShowError false produces neither call on an error, and no toast for a false resultStatus. hideLoading still depends only on isShowLoading, regardless of the error flag. And an overriding onFail still receives the server message while error feedback is off.

@@ -1,8 +1,10 @@
 /*
  * Resource subscriber that ties a request to an IBaseView. A loading indicator is shown on start
  * and hidden on the first item or error. CommonResponse items are split by resultStatus between
- * onSuccess and onFail, and errors become a toast whose text comes from ExceptionHandle. Every
- * view call is guarded by a null check, so a null view turns all of them into no-ops.
+ * onSuccess and onFail, and errors become a showError call plus a toast whose text comes from
+ * ExceptionHandle. Both the loading indicator and the error feedback can be switched off per
+ * request, so background requests can fail without disturbing the screen. Every view call is
+ * guarded by a null check, so a null view turns all of them into no-ops.
  */
 package com.veldavio.qixing.base.network;
 
@@ -25,6 +27,12 @@
      */
     private boolean mIsShowLoading = true;
 
+    /**
+     * Defaults to true; when false, failures neither call showError nor show a toast, both for
+     * errors reaching onError and for the default onFail.
+     */
+    private boolean mIsShowError = true;
+
     public BaseSubscriber(IBaseView mIBaseView) {
         this.mIBaseView = mIBaseView;
     }
@@ -34,8 +42,26 @@
      * @param isShowLoading 是否显示loading加载进度框
      */
     public BaseSubscriber(IBaseView iBaseView, boolean isShowLoading) {
+        this(iBaseView, isShowLoading, true);
+    }
+
+    /**
+     * @param iBaseView
+     * @param isShowLoading 是否显示loading加载进度框
+     * @param isShowError   是否在失败时显示错误页面和toast提示
+     */
+    public BaseSubscriber(IBaseView iBaseView, boolean isShowLoading, boolean isShowError) {
         this.mIBaseView = iBaseView;
         this.mIsShowLoading = isShowLoading;
+        this.mIsShowError = isShowError;
+    }
+
+    /**
+     * Whether this request reports failures to the view. Subclasses that override onFail or
+     * onError can check it to stay quiet in the same cases as the defaults.
+     */
+    protected boolean isShowError() {
+        return mIsShowError;
     }
 
     @Override
@@ -71,8 +97,8 @@
             mIBaseView.hideLoading();
         }
         // showError runs before the toast. For example, an HttpException with code 404 shows the
-        // address-not-found text.
-        if (mIBaseView != null) {
+        // address-not-found text. With error feedback switched off neither happens.
+        if (mIBaseView != null && mIsShowError) {
             mIBaseView.showError();
             mIBaseView.showToast(ExceptionHandle.handleException(t));
         }
@@ -92,15 +118,16 @@
 
     /**
      * 失败回调
+     * 默认实现弹出toast提示; 关闭错误提示时不做任何处理
      *
      * @param message 错误信息
      */
     protected void onFail(String message) {
-        if (mIBaseView == null) {
+        if (mIBaseView == null || !mIsShowError) {
             return;
         }
-        // A null or empty server message falls back to a fixed text, so the user always gets a
-        // toast.
+        // A null or empty server message falls back to a fixed text, so whenever error feedback
+        // is on the user always gets a toast.
         if (TextUtils.isEmpty(message)) {
             mIBaseView.showToast("返回错误 + onFail");
         } else {
